The annotation frame's preview always draws the fixed string "AbCd", whatever the user types. Long text, or text whose shape matters under rotation, cannot be judged before it is placed on the graph. Typing in the text field also does not refresh the preview at all. Only font, colour and spinner changes do.

The preview should show the text being entered and update as the user types. It should fall back to the fixed sample while the field is blank. The sample should stay inside its white preview box instead of spilling over the form above it.

Today the preview is drawn by drawPreview on the off-screen graphics after the Swing components have been painted. It fills a white box at x 10, y getHeight()-85, 100 wide and 75 high. It sets the colour and font from the chooser, rotates about the point (40, getHeight()-40) by the spinner's degrees, and calls drawString("AbCd", 40, getHeight()-40). The text field's content is never consulted. So the preview tells the user how the font and colour look on four letters, but says nothing about the annotation they are actually writing.

The second half of the gap is the listeners. The frame implements ItemListener and ChangeListener. Those methods only call repaint, and they are wired to the font chooser and the three spinners. Nothing listens to the text field. Even if drawPreview read the field, typing would leave the preview stale until the user next touched a spinner or the font chooser. The comment in itemStateChanged even says the preview follows font, colour, position and rotation changes, which is exactly the list without text.

Take an example. With the field empty, the preview shows "AbCd" in the chosen font, which is reasonable. Suppose the user types "Peak at 42". Under the present lines the preview still shows "AbCd", and no repaint happens from the typing. Under the new lines each keystroke fires a document event, the frame repaints, and the box shows "Peak at 42" rotated about the same pivot. If the user clears the field again, or leaves only spaces, the preview goes back to "AbCd". The font and colour can still be judged before any text exists.

I want a repaint on every text change, so the frame should also become a DocumentListener on the field's document. That is the same pattern the file already uses. The frame itself is the listener, and each callback only calls repaint. insertUpdate and removeUpdate cover typing and deleting. changedUpdate is attribute-only for a plain text field, but repainting there costs nothing and keeps the three methods uniform. I register the listener right where the field is built and added to its row, next to crow1.add(annotation), so the wiring sits beside the widget it watches.

An alternative would be an ActionListener on the field, which fires only on Enter. That defeats the point of a live preview. Another would be to repaint from getAnnotation, but that is only called when a button is pressed. The document listener is the direct fit. It also means loadAnnotationDetails and resetValues refresh the preview for free, because both call annotation.setText, which fires document events.

For choosing the string, I add a small private helper that returns the field's text, or the fixed sample when the text is blank after trimming. The "AbCd" literal moves into a private static final constant so the fallback has a name instead of a magic string inside drawString. I trim only for the emptiness test. The text actually drawn is left untouched, so leading spaces still show as the user typed them, which matches what getAnnotation will store.

Once real text is drawn, overflow becomes a real concern. The white box is only 100 by 75 pixels, and drawing starts 30 pixels in from its left edge at x 40. A ten-character annotation in a 20-point font, or any text rotated towards the top, will run well outside the box. It can be painted over the Preview heading, the position row or the buttons, since the preview is painted on top of the components in the buffer.

So I clip to the box right after filling it, with clipRect(10, getHeight()-85, 100, 75). The clip is set before rotate, while the transform is still the identity. That means it is in frame coordinates and stays an upright rectangle matching the white fill. The rotated text is then cut at the box edges instead of being drawn over the form.

The clip only lives on the off-screen graphics passed into drawPreview. In paint that graphics is used for nothing afterwards except being disposed, once the image has been copied with the other Graphics. So no other drawing is affected. This also changes how an oversized "AbCd" in a very large font looks: it is now cut at the box edge rather than spilling. That is intended, and the task states it.

Other details stay the same. The pivot point, the rotation conversion from degrees to radians, the box position and size, and the colour and font lookups are all kept. getAnnotation still builds its LGAnnotation from annotation.getText() and the spinner models, so the canvas still receives exactly what it receives today. The add, update, delete and cancel buttons are untouched, and the callers that click them through the getters see no difference.

I need to correct the file header, which claims only the font chooser and the three spinners trigger a repaint and calls the drawing a "live sample". I also need to correct the comment on itemStateChanged, which lists only font, colour, position and rotation. The comment in drawPreview that explains the degree conversion and pivot remains accurate.

A test should pin a few things down. Setting text on the field through the frame, for example via loadAnnotationDetails with an annotation whose text is non-empty, must cause the preview to show that text rather than the sample. A blank or whitespace-only field must fall back to the sample. Since drawing is private, the practical check is to paint the frame into a BufferedImage and compare the preview box region between a blank field and a typed one. The check must also confirm that no preview-coloured pixels appear outside the 100 by 75 box when the text is long. The existing button-click tests should pass unchanged, because nothing about the buttons or getAnnotation moves.

@@ -1,8 +1,9 @@
 /*
  * A frame for entering an annotation's text, font, colour, position and rotation, with a live
- * sample drawn near its lower-left corner. Changes in the font chooser or in any of the three
- * spinners trigger a repaint. paint then draws the form and the sample into an off-screen image
- * before copying it to the screen. The caller sets the position ranges with setBasicParams,
+ * preview of the entered text drawn near its lower-left corner (a fixed sample stands in while
+ * the text field is blank). Typing in the text field, and changes in the font chooser or in any
+ * of the three spinners, trigger a repaint. paint then draws the form and the preview into an
+ * off-screen image before copying it to the screen. The caller sets the position ranges with setBasicParams,
  * listens to the buttons through addinActionListener and reads the result with getAnnotation.
  * loadAnnotationDetails switches the button row to Update/Delete for editing, and resetValues
  * switches it back to Add/Cancel.
@@ -35,8 +36,13 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class LGAnnotate extends JFrame implements ItemListener, ChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class LGAnnotate extends JFrame implements ItemListener, ChangeListener, DocumentListener {
+	
+	// Shown in the preview while the annotation text is blank, so font and colour can be judged.
+	private static final String SAMPLE_TEXT = "AbCd";
 	
 	private LGFontChooser choosefont;
 	private JTextField annotation;
@@ -59,6 +65,8 @@
 		annotation = new JTextField("", 60);
 		JPanel crow1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		crow1.add(annotation);
+		// Every change to the text repaints the frame, so the preview follows typing.
+		annotation.getDocument().addDocumentListener(this);
 		add(crow1);
 
 		//constructing fontchooser
@@ -204,18 +212,33 @@
 		// A white backing box, 100 by 75 pixels, ending 10 pixels above the frame's bottom edge,
 		// placed behind the sample text.
 		g.fillRect(10, this.getHeight()-85, 100, 75);
+		// The preview is clipped to the white box, set before rotating so the clip stays upright,
+		// so that long text or a large font cannot spill over the form above it.
+		g.clipRect(10, this.getHeight()-85, 100, 75);
 		g.setColor(choosefont.getChosenColour());
 		g.setFont(choosefont.getChosenFont());
 		// Degrees are converted to radians (90 gives PI/2), and the turn is made about the text's
 		// own start point, so the sample pivots in place.
 		g.rotate(((SpinnerNumberModel)rotate.getModel()).getNumber().intValue() * Math.PI / 180.00, 40.00, this.getHeight()-40);
-		g.drawString("AbCd", 40, this.getHeight()-40);
+		g.drawString(getPreviewText(), 40, this.getHeight()-40);
+	}
+	
+	/**
+	 * Returns the annotation text as typed, or the fixed sample while the field is blank or holds
+	 * only spaces.
+	 */
+	private String getPreviewText() {
+		String text = annotation.getText();
+		if (text.trim().isEmpty()) {
+			return SAMPLE_TEXT;
+		}
+		return text;
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
-		// Both listeners only repaint, so the preview follows every font, colour, position or
-		// rotation change.
+		// These listeners only repaint, so the preview follows every font, colour, position or
+		// rotation change; the document listener methods below do the same for the text.
 		repaint();
 	}
 	
@@ -223,5 +246,20 @@
 	public void stateChanged(ChangeEvent ce) {
 		repaint();
 	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		repaint();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		repaint();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		repaint();
+	}
 
 }
